On a multi-level category axis, the format and label of a data point level above level 0 are shared by every point in the same category group. Code holding such a level cannot find out which points those are, so restyling it can change neighbouring points without warning.

Let public callers ask a level for the index of the first point in its group, for how many points the group holds, and whether a given point index belongs to it. Level 0 should report just its own point. Existing formats, labels and category names must stay the same.

The header comment states the sharing rule plainly. Level 0 uses the data point's own format and label. A higher level creates its own objects only when the point is the first one or opens a group segment, and otherwise it reuses the level object of the point that opens the enclosing segment. So two different points can return the very same format from getFormat, and nothing in the Javadoc of getFormat or getLabel warns of it.

The information needed to explain that sharing is already computed, but it never leaves the class as a range. getAncestorLevel finds the start of the enclosing segment and immediately turns it into a level object. getCategoryName runs the same search and turns it into a text. Neither says where the group ends, and both are package-private, so a caller outside the package who wants to know how far a restyle reaches has to rebuild the rule from the categories.

I want three public questions on the level: the index of the first point, the number of points, and whether a particular index falls inside. First index and count together describe the run completely, and the membership check is the form a caller needs when deciding whether changing one point's level touches another point. I put them on the class and leave IChartDataPointLevel as it is, because extending the interface would force a change on any other implementer and reach beyond this file. The cost is that a caller holding the interface type has to cast first.

I return indices and not point objects. Every comparison of point positions in this class is already made on indices, and an index is what a caller passes to the point collection. A list of points would also be a snapshot that goes stale when points are added, while two numbers read on demand make no such promise.

Level 0 needs its own answer. The category collection can be asked for segments at level 0 as well, and getCategoryName does ask with whatever levelIndex it has, but the format and label at level 0 belong to the single data point. The range therefore has to follow the sharing of the objects, not the segments, so level 0 reports the point's own index and a count of 1 without consulting the segments.

That special case also decides how getAncestorLevel should be built. It would be tempting to have it call the new public first-index method, but getAncestorLevel today searches the segments whatever levelIndex is. Routing it through a method that short-circuits at level 0 would alter what it returns there. I keep a private search underneath, used by getAncestorLevel directly and by the public methods only above level 0.

The two existing loops are the same search written twice: walk the segments in order, remember the last one whose start is at or before the point, and stop at the first start beyond it. Writing it a third time for the range would invite the copies to drift, and a range that disagrees with getAncestorLevel would be worse than none. So one helper returns the position of that segment, or -1 when no segment qualifies, and each user decides what -1 means for it.

That fallback matters because the two callers treat it differently in kind. getAncestorLevel starts from point 0, so with no qualifying segment it goes to point 0. getCategoryName starts from segment 0, so it returns the text of the first segment. With the helper, the start lookup maps -1 to point index 0, and getCategoryName clamps -1 to segment position 0. An empty segment list still makes getCategoryName ask for item 0, exactly as it does now.

Take a series of ten points with segments at level 1 starting at 0, 3 and 7. For point 5 the present loop in getAncestorLevel accepts 0 and 3, stops at 7, and picks point 3. The new helper gives segment position 1, whose start is 3, so getAncestorLevel still picks point 3. The new questions answer first index 3 and count 4, since the next segment starts at 7, and membership holds for 3 to 6 but not for 2 or 7. For getCategoryName, segments (0,"A") and (3,"B") with point 4 give "B" both before and after.

The end of the group takes more care than its start. If another segment follows, the group stops where that one starts. If none follows, it runs to the end of the point collection, because getAncestorLevel sends every later point to the last segment's first point. In the example, point 8 gets first index 7 and count 3. Points beyond the number of categories probably occur when a series is longer than the category list, and they share the last group's objects under the same search, so counting them is right.

The opposite mismatch is possible too: fewer points than categories. With the same starts but only five points, point 4 sits in the group starting at 3, and the next segment begins at 7, past the last point. Returning 4 would name points that do not exist, so the end is the smaller of the next start and the collection size, giving a count of 2. Starts that do not begin at 0 also work out: with starts 2 and 5, point 1 falls back to first index 0 and the group ends at 2, so the count is 2.

Nothing is cached. Categories and points can change after a level has been created, and a remembered range would silently go wrong, whereas the search is a short walk over the segments. The membership check performs that walk up to three times through the two public methods, and I accept that to keep it a plain reading of them. A negative index or one past the last point is simply not in the group, with no exception, which suits a yes-or-no question.

The documentation has to move with the behaviour. The Javadoc on getFormat and getLabel should say that above level 0 the object serves a whole group and point to the methods that describe it, since that is where someone meets the surprise. The description of the search belongs with the shared helper, so getAncestorLevel's comment shrinks to what it returns, keeping its example.

A test should pin the first index, count and membership for a middle group, the last group with points past the categories, a series shorter than its categories, and level 0. The strongest check ties the range to the sharing itself: every index inside a level 1 group returns the same format instance, and the points just outside do not. getCategoryName deserves a case too, because RotatedDataLabelLayout returns its text and that text must not shift. The helper relies on segment starts being in ascending order, as both present loops already do by breaking early, so that assumption is not a new one.

@@ -3,7 +3,9 @@
  * nothing of its own and shares the data point's format and label. A higher level creates its own
  * ShapeFormat and DataLabel on first use, but only when the point is the first point or opens a
  * group segment at that level. Otherwise it reuses the level object of the point that opens the
- * enclosing segment. Effective fill and effect move to the next level in the manager while the
+ * enclosing segment. The run of points that share a level's objects in this way can be queried as
+ * a first point index and a point count.
+ * Effective fill and effect move to the next level in the manager while the
  * fill type is NotDefined, ending at a cached default format from the chart renderer.
  */
 package com.aspose.slides;
@@ -60,6 +62,8 @@
 	
 	/**
 	 Gets the structure that specifies fill, effects and other properties that apply to this level of data point.
+	 Above level 0 the same object serves every data point of a category group, so a change made here
+	 applies to the whole group. See getGroupFirstPointIndex and getGroupPointCount.
 	*/
 	@Override
 	public final IFormat getFormat()
@@ -88,6 +92,8 @@
 	private DataLabel label;
 	/**
 	 Represents the structure for a data point label.
+	 Above level 0 the same label serves every data point of a category group.
+	 See getGroupFirstPointIndex and getGroupPointCount.
 	*/
 	@Override
 	public final IDataLabel getLabel()
@@ -111,23 +117,13 @@
 	}
 	
 	/**
-	 * Finds the last segment at this level whose start index is at or before this point, stopping
-	 * at the first start beyond it. Example: starts 0, 3, 7 and point index 5 give 3, so the level
-	 * of point 3 is returned. If no start qualifies, point 0 is used.
+	 * Returns this level of the point that opens the enclosing segment. Example: starts 0, 3, 7 and
+	 * point index 5 give 3, so the level of point 3 is returned. If no start qualifies, point 0 is
+	 * used.
 	 */
 	final IChartDataPointLevel getAncestorLevel() {
-		int pointIndex = getDataPoint().getParentCollection().indexOfPoint(getDataPoint());
-		List<KeyValuePair<Integer,String>> segments = ((ChartCategoryCollection)getDataPoint().getParentCollection().getParentSeries().getChart().getChartData().getCategories()).getGroupSegments(levelIndex);
-		int prevGropupFirstPoint = 0;
-		for (int i = 0; i < segments.size(); i++) {
-			if (segments.get_Item(i).getKey() <= pointIndex) {
-				prevGropupFirstPoint = segments.get_Item(i).getKey();
-			}
-			else {
-				break;
-			}
-		}
-		return getDataPoint().getParentCollection().get_Item(prevGropupFirstPoint).getDataPointLevels().get_Item(levelIndex);
+		int groupFirstPoint = findSegmentStart(getLevelSegments(), getPointIndex());
+		return getDataPoint().getParentCollection().get_Item(groupFirstPoint).getDataPointLevels().get_Item(levelIndex);
 	}
 	
 	/**
@@ -155,6 +151,47 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 Gets the zero-based index of the first data point that shares the format and label of this level.
+	 Level 0 belongs to its own data point only, so the index of that point is returned.
+	*/
+	public final int getGroupFirstPointIndex()
+	{
+		int pointIndex = getPointIndex();
+		if (levelIndex == 0)
+		{
+			return pointIndex;
+		}
+		return findSegmentStart(getLevelSegments(), pointIndex);
+	}
+	
+	/**
+	 Gets the number of consecutive data points that share the format and label of this level.
+	 Level 0 always gives 1. Only existing data points are counted, and points that follow the last
+	 category belong to the last group.
+	*/
+	public final int getGroupPointCount()
+	{
+		if (levelIndex == 0)
+		{
+			return 1;
+		}
+		int pointIndex = getPointIndex();
+		List<KeyValuePair<Integer, String>> segments = getLevelSegments();
+		return findSegmentEnd(segments, pointIndex) - findSegmentStart(segments, pointIndex);
+	}
+	
+	/**
+	 Tells whether the data point with the given index shares the format and label of this level.
+	 @param pointIndex The zero-based index of a data point in the same series.
+	 @return False also for an index that no data point has.
+	*/
+	public final boolean isInGroup(int pointIndex)
+	{
+		int firstPointIndex = getGroupFirstPointIndex();
+		return pointIndex >= firstPointIndex && pointIndex < firstPointIndex + getGroupPointCount();
 	}
 	
 	final FillFormat getEffectiveFill() {
@@ -231,22 +268,10 @@
 	 * (0,"A") and (3,"B") with point 4 give "B".
 	 */
 	final String getCategoryName() {
-		int pointIndx = getDataPoint().getParentCollection().indexOfPoint(getDataPoint());
-		ChartData chartData = ((ChartData)getDataPoint().getParentCollection().getParentSeries().getChart().getChartData());
-		List<KeyValuePair<Integer, String>> list = ((ChartCategoryCollection)chartData.getCategories()).getGroupSegments(levelIndex);
-		int ct = 0;
-		for (int i = 0; i < list.size(); i++)
-		{
-			if (pointIndx >= list.get_Item(i).getKey())
-			{
-				ct = i;
-			}
-			else
-			{
-				break;
-			}
-		}
-		return list.get_Item(ct).getValue();
+		List<KeyValuePair<Integer, String>> segments = getLevelSegments();
+		// If no segment starts at or before the point, the first segment gives the text.
+		int segmentIndex = Math.max(findSegmentIndex(segments, getPointIndex()), 0);
+		return segments.get_Item(segmentIndex).getValue();
 	}
 	
 	private ChartDataPointLevelsManager manager;
@@ -259,6 +284,52 @@
 		return manager;
 	}
 	
+	private int getPointIndex()
+	{
+		return getDataPoint().getParentCollection().indexOfPoint(getDataPoint());
+	}
+	
+	private List<KeyValuePair<Integer, String>> getLevelSegments()
+	{
+		return ((ChartCategoryCollection)getDataPoint().getParentCollection().getParentSeries().getChart().getChartData().getCategories()).getGroupSegments(levelIndex);
+	}
+	
+	/**
+	 * Finds the position of the last segment whose start index is at or before the point, stopping
+	 * at the first start beyond it. Example: starts 0, 3, 7 and point index 5 give 1. The result is
+	 * -1 if no start qualifies.
+	 */
+	private static int findSegmentIndex(List<KeyValuePair<Integer, String>> segments, int pointIndex)
+	{
+		int segmentIndex = -1;
+		while (segmentIndex + 1 < segments.size() && segments.get_Item(segmentIndex + 1).getKey() <= pointIndex)
+		{
+			segmentIndex++;
+		}
+		return segmentIndex;
+	}
+	
+	private static int findSegmentStart(List<KeyValuePair<Integer, String>> segments, int pointIndex)
+	{
+		int segmentIndex = findSegmentIndex(segments, pointIndex);
+		return segmentIndex < 0 ? 0 : segments.get_Item(segmentIndex).getKey();
+	}
+	
+	/**
+	 * Returns the index just past the last point of the segment, never beyond the point collection.
+	 */
+	private int findSegmentEnd(List<KeyValuePair<Integer, String>> segments, int pointIndex)
+	{
+		int pointCount = getDataPoint().getParentCollection().size();
+		int nextSegment = findSegmentIndex(segments, pointIndex) + 1;
+		if (nextSegment < segments.size())
+		{
+			int nextStart = segments.get_Item(nextSegment).getKey();
+			return Math.min(nextStart, pointCount);
+		}
+		return pointCount;
+	}
+	
 	final ChartDataPoint getDataPoint()
 	{
 		// The data point is the manager's own immediate parent.
